Today the image can only be zoomed by pinching, which needs two fingers and is awkward one-handed or for a quick look. Two taps in a row do nothing at all.

A double tap should zoom in on the spot that was tapped. If the image is already zoomed in, a double tap should bring it straight back to the centred fit. Screens that host the viewer should be able to choose how far a double tap zooms in, never past the existing 4x limit, or turn double-tap zoom off. Pinch and drag must keep working exactly as they do now.

The view feeds every touch event to a ScaleGestureDetector and nothing else. The scale listener changes zoom about the pinch focus and keeps the running scale between 1 and MAX_SCALE. The ACTION_MOVE branch in onTouchEvent shifts zoom by the finger's movement, but only when no pinch is in progress and scale is above 1. Nothing reacts to taps. Two quick taps at 1x give a down, up, down, up sequence with no scaling and no move, so the image does not change. Two taps while zoomed in do not change it either. A pinch is the only way in or out.

Double tap is the usual companion gesture for this kind of viewer, and the view already has what it needs. zoom is a matrix in view pixels, because fitImage appends it with postConcat after the base fit. That means a tap position from a MotionEvent can serve directly as the pivot, the same way the pinch uses detector.getFocusX and getFocusY.

I detect the double tap with the platform GestureDetector. A SimpleOnGestureListener also implements the double-tap callbacks, so passing one to the constructor turns on double-tap detection. I feed it the same events right after the scale detector. I ignore its return value, because onTouchEvent already returns true for the whole gesture, and that is what lets the second down reach the view at all. Writing my own timing between two ACTION_UP events would duplicate the platform's tap timeout and slop handling, and it would not know to abandon a tap when a second pointer comes down. GestureDetector already does that, so a pinch does not turn into a double tap.

In onDoubleTap, if scale is above 1 I set scale back to 1 and reset zoom. That is the same state the pinch listener produces when scale reaches 1f, so the image returns to the centred fit with any drag dropped. Otherwise I set scale to the double-tap scale and call zoom.setScale with the tap coordinates as pivot. I use setScale rather than postScale because it replaces whatever is in zoom instead of building on it. At 1x, zoom should already be the identity, since every path that reaches scale 1 resets it and drags are blocked below 1. Even so, setScale does not depend on that. I then call fitImage, as every other change does, and return true.

Take an example: a doubleTapScale of 2 and a double tap at view point (200, 100) while at 1x. Today nothing happens, and scale stays 1. With the new code, zoom becomes a 2x scale about (200, 100). The tapped point stays where it is, and any other view point x moves to 2x − 200 horizontally, so (300, 100) shows up at (400, 100). A second double tap anywhere, now with scale at 2, resets zoom and sets scale to 1. The centred fit comes back exactly, just as a pinch back to 1x would give.

The zoom amount is an option. A new field defaults to 2f, which is a third of the way into the existing 1x to 4x range. A public setter lets a host screen change it, and a getter reads it back. The setter caps the value at MAX_SCALE, so a request for 6 stores 4. The scale listener's clamp assumes scale never passes MAX_SCALE, and a double tap must not break that. I treat any value at or below 1 as "off". In that case onDoubleTap returns false and touches nothing, including a zoomed-in image, so a host that turns the gesture off gets exactly today's behaviour. The setter does not change the current zoom. It only affects the next double tap, which keeps it free of side effects during layout or configuration.

There are some edge cases. GestureDetector reports the double tap on the second ACTION_DOWN. If the finger then moves before lifting, scale is already above 1 and no pinch is in progress, so the existing move branch pans the image. lastX and lastY were recorded on that same down event, so the first move is measured from the tap point and the image does not jump. I think this is acceptable and even feels natural, so I leave the drag logic alone. A double tap during a pinch cannot happen, because the detector drops pending taps when a second pointer arrives. A new drawable still resets zoom and scale through setImageDrawable, so a double-tap zoom does not carry over to the next image. Before layout, fitImage still returns early while width or height is zero. zoom and scale are still updated, and onSizeChanged applies them once the size is known.

Since the constructor assigns scaleDetector as a final field, gestureDetector follows the same pattern. It gets a final field and is built in the constructor after the scale detector. The new doubleTapScale field has an initialiser, and like zoom it is not set until after the superclass constructor returns. That matters only in setImageDrawable, whose existing null check on zoom already covers that window. onDoubleTap can only run from a touch, long after construction, so it always sees the initialised value. The only new import is android.view.GestureDetector. MotionEvent and Matrix are already imported.

Two comments become stale and need updating. The file header says the pinch and the one-finger move are the only ways zoom changes, so it gets a sentence about the double tap. The class Javadoc lists what the user can do, so it gains the double tap too. The comments on the drag branch and on returning true stay accurate. The true return is still what keeps the rest of the gesture, now including the second tap, coming to this view.

The fragments that use the view only look it up or cast it, so they compile unchanged and get double-tap zoom at 2x without any extra code.

A test should check several things. A double tap at 1x gives an image matrix equal to the base fit followed by a scale of doubleTapScale about the tap point, and scale equal to doubleTapScale. A second double tap restores the plain base fit. setDoubleTapScale(6f) reads back as 4f. With the value set to 1f, a double tap changes neither the matrix nor scale, whether the image is at 1x or zoomed in. A pinch from the double-tapped 4x state cannot push the scale higher.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's zoom and drag in one matrix, zoom, on top of a base fit that centres the
  * drawable in the view. A pinch scales zoom about the focus point, held between 1x and 4x. A
- * one-finger move shifts zoom, but only while zoomed in. Every change goes through fitImage, which
+ * double tap at 1x zooms to doubleTapScale about the tapped point, and a double tap while zoomed in
+ * returns to 1x. A one-finger move shifts zoom, but only while zoomed in. Every change goes through
+ * fitImage, which
  * rebuilds the base fit and appends zoom. A new drawable resets both zoom and scale.
  */
 package com.cyvitro.global;
@@ -11,20 +13,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image and lets the user pinch it from 1x up to 4x and drag it while
- * zoomed in.
+ * An ImageView that fits its image and lets the user pinch it from 1x up to 4x, double-tap to zoom
+ * in and back out, and drag it while zoomed in.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 	private final Matrix zoom = new Matrix();
 	private float scale = 1f;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,27 @@
 							zoom.reset();
 						} else {
 							zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						}
+						fitImage();
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A double-tap scale of 1 or less means the gesture is off, so nothing
+						// changes, even while zoomed in.
+						if (doubleTapScale <= 1f) {
+							return false;
+						}
+						if (scale > 1f) {
+							scale = 1f;
+							zoom.reset();
+						} else {
+							// setScale replaces zoom, so the tapped point stays under the finger.
+							scale = doubleTapScale;
+							zoom.setScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
 						}
 						fitImage();
 						return true;
@@ -74,6 +101,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// Dragging only moves the image while zoomed in and not during a pinch, so at 1x the image
 		// stays still.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -87,6 +115,19 @@
 		lastY = event.getY();
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Sets how far a double tap at 1x zooms in, capped at 4x. A value of 1 or less turns double-tap
+	 * zoom off. The current zoom is left as it is.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = Math.min(doubleTapScale, MAX_SCALE);
+	}
+
+	/** Returns how far a double tap at 1x zooms in; 1 or less means double-tap zoom is off. */
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	/** Centres the image in the view, then applies the user's zoom and drag. */
